Keeping a window immersive is all or nothing today: keepImmersive always hides the status bar along with the navigation bar, and hides both again whenever their visibility changes. A screen that wants the navigation bar gone but the clock and battery still readable has no way to ask for that. Let callers choose to keep the status bar showing, with existing calls behaving as they do now.

keepImmersive takes only a window. It applies one fixed set of system UI flags to the decor view and then installs a visibility listener that applies the same set again on every change. That set always contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the status bar goes away together with the navigation bar. A caller cannot work around this by setting its own flags afterwards: as soon as the bar's visibility changes, the listener puts the full set back. The choice therefore has to be known inside this helper, both for the first application and for the listener.

I add a second form of keepImmersive with a boolean, keepStatusBar, and pass the value down to applyImmersiveFlags. The existing one-argument form delegates with false. DownloadAdActivity calls that form with getWindow(), so it still compiles and gets the same flags. A separate method with its own listener would also work, but it would duplicate the reapply logic and the two flag lists could drift apart. Deciding from the visibility value handed to the listener is no better, since that value reports what the system shows now and not what the caller asked for.

Both fullscreen flags have to be dropped together. If only SYSTEM_UI_FLAG_FULLSCREEN went, the status bar would show but the content would still be laid out beneath it, which is rarely what someone wanting a readable status bar expects. The stable layout flag, the two navigation flags and the sticky flag stay in both modes, because sticky immersive behaviour also applies when only the navigation bar is hidden.

With the present lines, keepImmersive(window) sets all six flags, 0x1706 in total. Under the new lines that call, and keepImmersive(window, false), still give 0x1706. keepImmersive(window, true) gives 0x1302, which is the same value less 0x400 and 0x4. When the user swipes the navigation bar into view in that mode and the listener fires, it applies 0x1302 again, so the status bar is not lost at that point. A null window remains a no-op in either form.

Calling the method again with the other value switches modes cleanly, because the flags are overwritten and the new listener replaces the old one. One limit deserves a comment: a window that carries WindowManager's own FLAG_FULLSCREEN, from a theme for example, keeps its status bar hidden whatever is passed here, and I leave that flag alone since this helper does not set it. The summary at the top of the file says that keepImmersive hides the system bars, so it needs a word about the choice. A test should pin the decor view's flags for both values, check that they are unchanged after the listener is invoked, and check that the one-argument call matches false.

@@ -2,7 +2,8 @@
  * Holds static window helpers that other dialogs in this package call, plus an abstract dialog
  * base whose subclasses must supply confirm, cancel and progress hooks and a click handler.
  * setImmersive and clearImmersive add and remove FLAG_NOT_FOCUSABLE around a show call.
- * keepImmersive hides the system bars and hides them again each time their visibility changes.
+ * keepImmersive hides the system bars and hides them again each time their visibility changes;
+ * callers can ask it to leave the status bar showing and hide only the navigation bar.
  * Every helper does nothing for a null window.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.widget;
@@ -42,31 +43,40 @@
     /**
      * Private; reached only through keepImmersive, both directly and from its listener.
      */
-    private static void applyImmersiveFlags(final Window window) {
+    private static void applyImmersiveFlags(final Window window, final boolean keepStatusBar) {
         if (null != window) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // hide nav bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // hide status bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    // hide nav bar
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!keepStatusBar) {
+                // hide status bar and lay the content out beneath it
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
     public static void keepImmersive(final Window window) {
+        keepImmersive(window, false);
+    }
+
+    /**
+     * Hides the navigation bar, and the status bar too unless keepStatusBar is true. A window
+     * that has WindowManager's FLAG_FULLSCREEN set keeps its status bar hidden either way.
+     */
+    public static void keepImmersive(final Window window, final boolean keepStatusBar) {
         if (null != window) {
-            applyImmersiveFlags(window);
-            // The listener reapplies the full flag set on every visibility change, so bars the
-            // user reveals are hidden again; it replaces any listener already set on the decor
+            applyImmersiveFlags(window, keepStatusBar);
+            // The listener reapplies the same flag set on every visibility change, so hidden bars
+            // the user reveals are hidden again; it replaces any listener already set on the decor
             // view.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
-                    applyImmersiveFlags(window);
+                    applyImmersiveFlags(window, keepStatusBar);
                 }
             });
         }
